The MyTarget banner adapter repeats itself in several places. The load-error call is written out twice with the same "Banner" literal and bare numeric codes. The view teardown appears in both destroy and loadAd. Each of the four listener callbacks repeats the same log-then-check-destroyed preamble. The size switch spells out 320x50 three times.

loadAd also builds a new MyTargetView before it knows whether the slot id is usable. A bad key therefore leaves a view that is never set up, loaded or listened to.

I want this logic collapsed so each rule lives in one place. Results, codes, messages and log text must stay exactly as they are today.

The adapter does three jobs: it checks the input and prepares a MyTargetView in loadAd, it picks a size from the banner description, and it relays SDK callbacks to the base event. Each job carries some duplication. Taken together, the repetition makes it easy for the copies to drift apart, for example a new error path that spells the ad type differently or a callback that forgets the isDestroyed guard.

Start with the errors. The slot-id failure and onNoAd both call onInsError(AdapterErrorBuilder.buildLoadError("Banner", mAdapterName, code, message)). They differ only in the numbers 211 and 251, which stand bare in the code and are explained only by comments. The same "Banner" literal is also passed to check at the top of loadAd. I will give the ad type and the two codes named constants. A small reportLoadError(code, message) will wrap the builder call, so both error paths read as one line. The values passed stay "Banner", 211 with "Can Not Get SoltId", and 251 with the SDK message. The misspelling in that text stays as it is, since the base event or a dashboard may well key on it.

Next is view teardown. destroy checks mAdView for null, destroys it and nulls the field. loadAd does the same null check and destroy on a repeated load, but does not null the field, because it overwrites it a line later. Both become a single releaseAdView that destroys and clears. In destroy the result is identical. destroy still sets isDestroyed afterwards, unconditionally, and the comment explaining that stays true.

The slot-id handling is where the duplication hides an awkward ordering. Today loadAd calls new MyTargetView(activity) and stores it in mAdView, and only then tries Integer.parseInt(mInstancesKey). If the parse throws, the method reports the error and returns. That leaves mAdView pointing at a view that has no slot, no size, no listener and no load call. It is simply held until the next loadAd or destroy tears it down.

I will move the parse into a helper, parseSlotId. It returns the parsed value, or null after logging "Load Ad Failed" with the exception through MLog.e as now. loadAd will release the old view, parse, report and return on failure, and only then construct the new view. On a bad key, mAdView is now null instead of an unused instance. The error reported is the same. A later destroy still runs safely because releaseAdView tolerates null.

I considered keeping the view creation first for the smallest possible change. That would keep the orphan view for no benefit, and it makes the helper split pointless, since the parse would still sit between construction and configuration. Parsing first makes the method read in the order it actually needs: validate, create, configure, load.

The helper keeps catching Exception rather than narrowing to NumberFormatException. Integer.parseInt(null) throws NumberFormatException too, so narrowing would probably be harmless, but the present catch covers anything and I do not want to alter what counts as a slot-id failure. parseSlotId returns a boxed Integer so null can signal failure without a magic sentinel. A sentinel like -1 could collide with a key of "-1", which parseInt accepts today and passes straight to setSlotId. setSlotId receives the value through auto-unboxing after the null check, so it gets the same int as before.

Two examples show the flow. With mInstancesKey "12345", the current code creates a view, parses 12345, applies custom params, sets slot 12345, and loads. The new code parses 12345 first, then creates the view and does exactly the same configuration and load. With "abc", the current code creates a view, the parse throws, it logs "Load Ad Failed" and reports load error 211 "Can Not Get SoltId", and mAdView keeps the fresh view. The new code logs the same line and reports the same 211 error, but never builds a view, so mAdView stays null after the earlier release.

The size switch has three arms that return ADSIZE_320x50: "BANNER", the small-screen branch of "SMART", and default. "BANNER" can fold into default, with a comment saying that it and any unlisted description give 320x50. The SMART arm's if/else becomes a conditional expression choosing 728x90 on a large screen. "LEADERBOARD" stays 728x90 and "RECTANGLE" stays 300x250. The mapping is unchanged for every input. One example is "SMART" on a small screen, which yields 320x50 both before and after. The switch still uses getBannerDesc(extras) directly, so whatever it does on a missing description is unchanged.

The four listener callbacks all follow one shape. They build a message, pass it to log, return if isDestroyed, and otherwise forward to the base event. I will add shouldDeliver(message), which logs and returns !isDestroyed, and each callback becomes a single guarded call. The message is still built by the caller, so onNoAd keeps its " message=" suffix and every log line stays identical, for example "onClick view=" followed by the view. Logging still happens before the destroyed check, so callbacks after destroy are still logged and still dropped. onLoad keeps handing the MyTargetView itself to onInsReady, and onNoAd goes through reportLoadError with the no-fill code.

I am not touching the custom-params call, setAdSize, setListener, or the pay_load branch between loadFromBid and load. Those lines are already single-purpose. setUserAge and setUserGender also stay as they are, since they are simple setters that forward to super. The class comment's promise that age and gender only reach requests set before loadAd remains true, because the custom params are still applied to the new view during loadAd. They are applied after the parse just as they are today, so a failed parse never gets that far. The inline comments that mention 211, 251 and the decimal-slot example need to move with the code they describe. I will rewrite them next to the constants and the helper so none of them is left pointing at code that no longer contains the number.

Nothing public changes. getMediation, destroy, loadAd and the listener methods keep their signatures. The new members are private, so other adapters and the mediation layer are unaffected.

A test should pin down several things. loadAd with a non-numeric key reports a load error with code 211 and message "Can Not Get SoltId", and leaves no view that destroy would then tear down. A second loadAd destroys the first view exactly once. After destroy, onLoad, onNoAd, onShow and onClick forward nothing. onNoAd before destroy yields code 251 with the SDK's message. A table test over "LEADERBOARD", "SMART" on both screen sizes, "BANNER", "RECTANGLE" and an unknown string should confirm the size mapping is untouched.

@@ -35,6 +35,21 @@
      */
     private static final String PAY_LOAD = "pay_load";
 
+    /**
+     * Ad type passed to the input check and to every load error built here.
+     */
+    private static final String AD_TYPE = "Banner";
+
+    /**
+     * Load error code for an instance key that is not a decimal slot id.
+     */
+    private static final int ERROR_CODE_SLOT_ID = 211;
+
+    /**
+     * Load error code for a no-fill answer from the SDK.
+     */
+    private static final int ERROR_CODE_NO_FILL = 251;
+
     private final String TAG = "MyTargetBanner";
 
     private MyTargetView mAdView;
@@ -51,10 +66,7 @@
 
     @Override
     public void destroy(Activity activity) {
-        if (mAdView != null) {
-            this.mAdView.destroy();
-            this.mAdView = null;
-        }
+        releaseAdView();
         // Set even when no view exists, so every listener callback arriving after destroy is
         // dropped.
         this.isDestroyed = true;
@@ -71,29 +83,22 @@
      */
     @Override
     public void loadAd(final Activity activity, Map<String, String> extras) {
-        if (!check(activity, extras, "Banner")) {
+        if (!check(activity, extras, AD_TYPE)) {
             return;
         }
 
         // A repeated loadAd destroys the previous view before replacing it, so only one
         // MyTargetView is alive per event.
-        if (mAdView != null) {
-            mAdView.destroy();
+        releaseAdView();
+
+        Integer slotId = parseSlotId();
+        if (slotId == null) {
+            // No view is created for an unusable slot id, so nothing is left behind to destroy.
+            reportLoadError(ERROR_CODE_SLOT_ID, "Can Not Get SoltId");
+            return;
         }
 
         mAdView = new MyTargetView(activity);
-        int slotId;
-        try {
-            // The instance key must be a decimal slot id: "12345" gives 12345, while "abc" throws
-            // and is reported as load error 211.
-            slotId = Integer.parseInt(mInstancesKey);
-        } catch (Exception e) {
-            MLog.e(TAG, "Load Ad Failed", e);
-            onInsError(AdapterErrorBuilder.buildLoadError("Banner",
-                    mAdapterName, 211, "Can Not Get SoltId"));
-            return;
-        }
-
         //Set Custom Params
         MyTargetAdapter.setAdCustomParams(mAdView.getCustomParams(), mUserAge, mUserGender);
 
@@ -115,22 +120,54 @@
             case "LEADERBOARD":
                 return MyTargetView.AdSize.ADSIZE_728x90;
             case "SMART":
-                if (BaseBannerEvent.isLargeScreen(context)) {
-                    return MyTargetView.AdSize.ADSIZE_728x90;
-                } else {
-                    return MyTargetView.AdSize.ADSIZE_320x50;
-                }
-            case "BANNER":
-                return MyTargetView.AdSize.ADSIZE_320x50;
+                return BaseBannerEvent.isLargeScreen(context)
+                        ? MyTargetView.AdSize.ADSIZE_728x90 : MyTargetView.AdSize.ADSIZE_320x50;
             case "RECTANGLE":
                 return MyTargetView.AdSize.ADSIZE_300x250;
             default:
+                // "BANNER" and any unlisted description.
                 return MyTargetView.AdSize.ADSIZE_320x50;
         }
     }
 
     private void log(String message) {
         MLog.v(TAG, message);
+    }
+
+    /**
+     * Destroys the current view, if any, and forgets it.
+     */
+    private void releaseAdView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+    }
+
+    /**
+     * Reads the instance key as a decimal slot id: "12345" gives 12345, while "abc" gives null
+     * after the failure is logged.
+     */
+    private Integer parseSlotId() {
+        try {
+            return Integer.parseInt(mInstancesKey);
+        } catch (Exception e) {
+            MLog.e(TAG, "Load Ad Failed", e);
+            return null;
+        }
+    }
+
+    private void reportLoadError(int code, String message) {
+        onInsError(AdapterErrorBuilder.buildLoadError(AD_TYPE, mAdapterName, code, message));
+    }
+
+    /**
+     * Logs a listener callback and tells whether it may still reach the base event; after
+     * destroy every callback is logged but dropped.
+     */
+    private boolean shouldDeliver(String message) {
+        log(message);
+        return !isDestroyed;
     }
 
     @Override
@@ -147,41 +184,32 @@
 
     @Override
     public void onClick(@NonNull MyTargetView myTargetView) {
-        log("onClick view=" + myTargetView);
-        if (isDestroyed) {
-            return;
-        }
-        onInsClicked();
+        if (shouldDeliver("onClick view=" + myTargetView)) {
+            onInsClicked();
+        }
     }
 
     @Override
     public void onLoad(@NonNull MyTargetView myTargetView) {
-        log("onLoad view=" + myTargetView);
-        if (isDestroyed) {
-            return;
-        }
-        // The MyTargetView itself is handed over as the ready banner.
-        onInsReady(myTargetView);
+        if (shouldDeliver("onLoad view=" + myTargetView)) {
+            // The MyTargetView itself is handed over as the ready banner.
+            onInsReady(myTargetView);
+        }
     }
 
     @Override
     public void onNoAd(@NonNull IAdLoadingError iAdLoadingError, @NonNull MyTargetView myTargetView) {
         String errorMsg = iAdLoadingError.getMessage();
-        log("onNoAd view=" + myTargetView + " message=" + errorMsg);
-        if (isDestroyed) {
-            return;
-        }
-        // No-fill is reported as code 251, apart from 211 for an unusable slot id.
-        onInsError(AdapterErrorBuilder.buildLoadError("Banner",
-                mAdapterName, 251, errorMsg));
+        if (shouldDeliver("onNoAd view=" + myTargetView + " message=" + errorMsg)) {
+            // No-fill has its own code, apart from the one for an unusable slot id.
+            reportLoadError(ERROR_CODE_NO_FILL, errorMsg);
+        }
     }
 
     @Override
     public void onShow(@NonNull MyTargetView myTargetView) {
-        log("onShow view=" + myTargetView);
-        if (isDestroyed) {
-            return;
-        }
-        onInsShowSuccess();
+        if (shouldDeliver("onShow view=" + myTargetView)) {
+            onInsShowSuccess();
+        }
     }
 }
